Compressing a large photo to fit the share size limit can fail silently. The method only lowers the JPEG quality, one step per pass, and gives up at quality 0. If even that output is too big, the caller gets an image over the limit, and the share path will probably reject it. When lowering the quality is not enough, the image should also be made smaller in size until it fits.

Today `compressImage` decodes the input once and encodes it at quality 99. Then it keeps encoding, lowering the quality by one after each pass, while the output is larger than `maxImageSize` and `options >= 0`. The last try is at quality 0, after which `options` is -1 and the loop exits. Nothing checks the final size, so `baos.toByteArray()` can still be over the limit and is returned as is. The only way to reduce the bytes is the JPEG quality, and a high-resolution photo encoded at quality 0 can still carry more bytes than a small share limit. The share content factory passes a fixed maximum, so an oversized result there probably causes the share to fail.

I keep the quality loop exactly as it is, because it gives the best-looking result when it succeeds. I add a second stage that runs only if the output still does not fit. That stage shrinks the bitmap by a fixed step on both sides, re-encodes it, and repeats. I considered computing one scale factor from the ratio of the limit to the current size. JPEG size does not track pixel count closely enough to trust that in a single jump, and a fixed step with a fit check each pass is simpler to reason about. Scaled passes encode at a fixed moderate quality instead of quality 0. Once the pixel count drops, a decent quality is affordable, and staying at 0 would make the result look worse than it needs to. So the first scaled pass may not fit, but later passes shrink the bitmap further.

Termination matters. A small helper returns a scaled copy with each side multiplied by the step, or null once either side would drop below one pixel. Int truncation of a factor below one strictly reduces any side of two or more pixels and turns one into zero, so the sides keep shrinking and the loop ends. Each replaced bitmap is recycled as soon as its scaled copy exists, and the final one is still recycled by the existing `bm.recycle()`. If even a tiny bitmap cannot fit, the loop stops and returns the last output it made. That is no worse than today. Inputs already within the limit still come back as the same array, and images that fit during the quality loop take exactly the same path as before.

Take a 4000×3000 photo whose quality-0 output is still over the limit. Today the caller gets that oversized quality-0 JPEG. With the new stage, the bitmap becomes 3200×2400 and is encoded at the fixed quality. If that is still too large it becomes 2560×1920, then 2048×1536, and so on, until the bytes fit. Callers see no signature change. The only difference they notice is that oversized photos now come back with smaller dimensions instead of over the limit.

A test should pin three things. An input under the limit must come back as the identical array. An image that fits through quality alone must keep its original dimensions. A large, detailed image with a small limit must come back at or under the limit, with smaller decoded dimensions. The method doc has to say that scaling follows when quality reduction is not enough.

@@ -47,6 +47,13 @@
 public final class Utils {
 
     private static final int MAX_NOT_READ_COUNT = 100;
+
+    /**
+     * Factor applied to both sides of an image on each pass once quality reduction alone cannot
+     * bring it under the size limit.
+     */
+    private static final float IMAGE_SCALE_STEP = 0.8f;
+    private static final int SCALED_IMAGE_QUALITY = 80;
 
     /**
      * Loaded from resources on first use by showLikeToast and reused afterwards.
@@ -179,9 +186,23 @@
     }
 
     /**
+     * Returns a copy with both sides multiplied by IMAGE_SCALE_STEP, or null once a side would
+     * drop below one pixel.
+     */
+    private static Bitmap scaleDown(Bitmap bm) {
+        int width = (int) (bm.getWidth() * IMAGE_SCALE_STEP);
+        int height = (int) (bm.getHeight() * IMAGE_SCALE_STEP);
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
+    /**
      * Input no larger than maxImageSize is returned as the same array. Otherwise each pass
      * re-encodes the bitmap as JPEG at the current quality and then lowers the quality by one,
-     * until the output fits or the quality has reached zero.
+     * until the output fits or the quality has reached zero. If it still does not fit, the bitmap
+     * is shrunk step by step and encoded at SCALED_IMAGE_QUALITY until it fits or cannot shrink.
      */
     public static byte[] compressImage(byte[] data, int maxImageSize) {
         if (data.length > maxImageSize) {
@@ -195,6 +216,18 @@
                 baos.reset();
                 bm.compress(Bitmap.CompressFormat.JPEG, options--, baos);
             }
+            // Lowering the quality alone is not enough for large photos, so the dimensions are
+            // reduced until the output fits.
+            while (baos.toByteArray().length > maxImageSize) {
+                Bitmap scaled = scaleDown(bm);
+                if (scaled == null) {
+                    break;
+                }
+                bm.recycle();
+                bm = scaled;
+                baos.reset();
+                bm.compress(Bitmap.CompressFormat.JPEG, SCALED_IMAGE_QUALITY, baos);
+            }
             bm.recycle();
             // The bytes are copied from the stream, so recycling the bitmap first does not affect
             // them.
